The Raast alias flow does not survive the activity being recreated, for example on rotation or after the process returns from the background. The fragment manager brings back every screen and its back stack. onCreate still hands the launch extras to a fresh presenter, which can stack the opening screen a second time on top of the restored ones. Any error shown in the toolbar is also lost. After recreation the user should stay on the screen they were on, with the same number of Back steps, and should still see the last error.

Today onCreate does the same thing on every call. It inflates the binding, builds a new RaastAliasFlowPresenter with the activity as its FragmentDisplayView, and calls presenter.saveState with getIntent().getExtras(). savedInstanceState only goes to super.onCreate. That is where the fragment manager restores the fragments in R.id.container_raast and their back stack entries. The header comment says the presenter is given the extras so it can call showFragment. So on a fresh start it probably shows the opening screen in direct response to saveState.

On recreation that same call happens again, and showFragment adds unconditionally. It begins a transaction, adds the fragment to the container, and records a back stack entry named after the fragment's class. Take a user on the second screen, with two back stack entries, who rotates the device. The manager restores both entries. The presenter then probably asks for the opening screen again, and a third entry is added. Because fragments are added rather than replaced, that duplicate sits on top, so the user sees the first screen again. Back now takes three presses instead of two before onBackPressed reaches the single-entry case and finishes.

The toolbar has the same gap. showError writes the error text into the left button label through binding.toolbar.customToolbar.setLeftButton, and that text lives only in the view. A recreated activity inflates a new binding, so an error such as "Network unavailable" goes away after rotation, even though nothing fixed it.

I cannot just skip presenter.saveState when savedInstanceState is not null. The presenter is a new object, and the alias list fragment reads it back through presenter.restoreState(args) on the activity's presenter field. That code probably expects the presenter to have been given the launch extras first. Skipping the call could leave the presenter without the data its screens need. Keeping the presenter across recreation would be a bigger change to the presenter and to how fragments reach it, and that is outside this class.

So the presenter still gets the extras every time. The activity keeps a short flag that is set only while saveState runs on a recreated instance. While it is set, showFragment asks the manager whether a fragment with the requested tag already exists. If one does, that screen came back with its back stack entry, so the request is dropped. Outside that window showFragment behaves exactly as before: a normal forward step in the flow still adds and records a screen, even if one with the same tag is lower in the stack. That keeps the guard from changing navigation the presenter already relies on.

For the error, showError also remembers the text in a field. A new onSaveInstanceState override writes it under a private key, but only when an error has been shown. onCreate reads it back after the presenter is set up and, if present, sends it through showError again. The arrow drawable and the activity as click listener are reapplied exactly as before, so the button still goes back through onClick. I declare the override public, like onCreate here. Widening access is always allowed, whatever the base class declares.

There are limits to state plainly. The window only covers what the presenter does synchronously inside saveState. If it posts the first screen for later, the flag is already cleared and the duplicate would still appear. That is worth checking in the presenter. A null tag never matches, because findFragmentByTag returns nothing for it, so such a screen would still be added on restore. A tag that changes from one start to the next defeats the check in the same way. Nothing changes on a fresh start: the flag is false, there is no saved bundle, and no error is restored. The back stack names are still taken from the fragment's class name, so any code that pops by that name keeps working. The header comment needs a sentence about recreation, since it currently describes only the fresh-start path.

Worked through the same example: recreated on the second screen with two entries, the presenter's request for the opening screen now finds that tag already restored and is dropped. getBackStackEntryCount stays 2, the second screen stays on top, and the first Back press pops to the opening screen as expected. If "Network unavailable" was in the toolbar before rotation, it comes back with the same label afterwards. Before the change it would have been replaced by whatever the layout inflates.

A test should recreate the activity on a later screen and assert that the back stack count and the top fragment's tag are unchanged. It should also check that a fresh launch adds the opening screen exactly once, and that a shown error survives recreation while a launch without an error leaves the toolbar label alone.

@@ -3,7 +3,9 @@
  * presenter is built with this activity as its FragmentDisplayView and is handed the launch
  * extras, so it can call showFragment and showError. Each fragment is added on top of the last and
  * recorded on the back stack, so Back removes one screen at a time and closes the activity once
- * only the first remains.
+ * only the first remains. When the activity is recreated, the fragment manager restores the
+ * screens itself, so a screen the presenter asks for again during setup is not stacked twice, and
+ * the last error shown in the toolbar is put back.
  */
 package com.dorteto.ambitwiz.raast_alias_management.vipe;
 
@@ -26,8 +28,12 @@
 
 public class RaastAliasManagementActivity extends AppBaseActivity implements View.OnClickListener, FragmentDisplayView {
 
+    private static final String STATE_ERROR = "raast_alias_management_error";
+
     public ActivityRaastRegisterBinding binding;
     public RaastAliasFlowPresenter presenter;
+    private String lastError;
+    private boolean restoringFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,28 @@
         binding = BindingUtil.setContentView(this, R.layout.activity_raast_register);
         Objects.requireNonNull(getAppComponent());
         presenter = new RaastAliasFlowPresenter(this);
+        // When the activity is recreated, the fragment manager has already brought back every
+        // screen of the flow. The presenter still needs the launch extras, but a screen it asks
+        // for that is already present must not be stacked a second time.
+        restoringFlow = savedInstanceState != null;
         // getExtras returns null when the activity was started without extras, so saveState must
         // accept null.
         presenter.saveState(getIntent().getExtras());
+        restoringFlow = false;
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastError != null) {
+            outState.putString(STATE_ERROR, lastError);
+        }
     }
 
     @Override
@@ -66,6 +91,10 @@
     @Override
     public void showFragment(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
+        if (restoringFlow && manager.findFragmentByTag(tag) != null) {
+            // Already restored by the fragment manager together with its back stack entry.
+            return;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(R.id.container_raast, fragment, tag);
         // The back stack entry is named by the fragment's class name, not by the tag passed in.
@@ -76,7 +105,8 @@
     @Override
     public void showError(String error) {
         // The error text becomes the left button's label. The arrow and this listener stay, so
-        // tapping it still goes back through onClick.
+        // tapping it still goes back through onClick. The text is kept so it survives recreation.
+        lastError = error;
         binding.toolbar.customToolbar.setLeftButton(error, R.drawable.arrow, this);
     }
 }
